The stream entry of a ContentStream can be written but not managed. Nothing tells a caller whether stream data is set, and nothing removes it again. Passing null to setStream, or an empty url to setUrl, does not clear the entry: setUrl fails while building the URL. reset() removes a different key from the one the stream lives under, so a reset object may still report its old stream. Callers need one clear way to check, clear and reset the stream data, so that an annotation can be emptied or reused without leaving a stale uri action behind.

Today the stream data of this annotation is kept as a uri action under PdfNames.URI. setStream puts whatever it is given under that key. getStream resolves that key as a PT_PDFURIACTION, and in mode 0 it first checks hasKey(PdfNames.URI) so that a missing entry gives null. setUrl builds a fresh PdfUriAction from a string and hands it to setStream. That covers creating and replacing the stream, but nothing else in its life.

The first gap is in reset(). Its javadoc says it clears the object's contents. It calls super.reset() and then removes PdfNames.CONTENT_STREAM_ENTRY. The getters and setters never touch that key; they all use PdfNames.URI. Unless the base reset already drops the URI entry, which still has to be checked, a ContentStream with a stream set keeps it across reset(). In mode 0, after setUrl with a valid url followed by reset(), hasKey(PdfNames.URI) can still be true, and getStream then returns the old action. That contradicts the comment and makes reusing the object unreliable.

The second gap is that there is no way to clear the stream. setStream(null) calls put(PdfNames.URI, null). What the dictionary does with a null value is not defined by this class. It may store a null entry, leaving hasKey true while resolve has nothing sensible to return. setUrl(null) or setUrl("") goes straight into new URL(...), which rejects both with a MalformedURLException. That is an IOException, so the caller gets an error where it probably wanted the stream dropped. The only way out is for the caller to know the key name and call remove on the dictionary itself, which ties callers to an internal detail.

The third gap is that nobody outside can ask whether a stream is present without resolving it. In modes other than 0, getStream resolves unconditionally, so "is there a stream?" means "resolve it and look", even though the class already knows the answer as hasKey(PdfNames.URI).

I want this key's handling to live in one place. A public hasStream() answers the presence question with hasKey(PdfNames.URI). A public removeStream() does remove(PdfNames.URI). Everything else goes through these two. getStream's mode-0 guard becomes !hasStream(), which is the same test under a name, so the behaviour of getStream in every mode stays as it is. setStream treats null as "no stream" and calls removeStream instead of putting a null value. setUrl treats null, or a string that is empty after trimming, the same way. reset() keeps removing CONTENT_STREAM_ENTRY exactly as before and also calls removeStream, so its comment becomes true regardless of what the base class does. The class javadoc gains a sentence saying where the stream data is kept, because the reset behaviour now depends on that.

I consider one alternative: leave setStream and setUrl strict and only add removeStream. That keeps null as an error in setUrl, but setStream(null) would still go into the dictionary as a null value, which is the worse outcome. Treating null as a clear is also what a caller writing setStream(other.getStream()) would expect, because getStream returns null in mode 0 when nothing is set. Copying an empty stream that way then leaves the target empty too, instead of holding a null entry. For setUrl I only treat null and blank as a clear. Any other malformed string still reaches new URL and still throws, so real mistakes in a url are not hidden.

For non-blank input I pass datauri.trim() to new URL. The URL constructor already ignores surrounding whitespace when it parses a spec, so this gives the same URL it builds today for every string it accepts today. The trim only matters for the blank check, and doing both on the same trimmed value keeps the two consistent. I also considered letting setUrl keep the old stream when given a blank string. That would make "" and null mean "do nothing", which is harder to reason about than "no url, no stream".

Edge cases. reset() on an object with no stream calls remove on an absent key. reset already does exactly that with CONTENT_STREAM_ENTRY, so remove on a missing key is evidently safe. hasStream declares PdfException and IOException like its neighbours, even if hasKey itself throws neither, so the signatures stay uniform and no caller has to change later. The type code, accepts, copy and both constructors are untouched. ObjectFactory creates the class with new ContentStream() and is unaffected.

Two worked examples. First, setUrl("   "). Today it reaches new URL with a blank spec and throws MalformedURLException. Afterwards, datauri.trim().length() is 0, so removeStream runs, hasStream() is false, and in mode 0 getStream() returns null. Second, setStream(action) followed by reset(). Today only CONTENT_STREAM_ENTRY is removed, so the URI entry survives unless the base class drops it. Afterwards removeStream runs as part of reset, hasStream() is false, and getStream() in mode 0 returns null.

Behaviour callers can notice is limited to the cases that are broken today. reset() now always drops the stream. setStream(null) now removes the entry instead of putting null. setUrl(null) and blank urls now clear the stream instead of throwing. Everything that worked before returns the same results.

A test should pin down several things. hasStream is false on a new instance and true after setUrl with a valid url. removeStream makes hasStream false. setStream(null), setUrl(null) and setUrl("") all leave hasStream false without throwing. reset() after a setStream leaves hasStream false. In mode 0, getStream returns null after each of these. A malformed non-blank url such as "not a url" must still throw, and a url with surrounding spaces must still be accepted.

@@ -12,6 +12,9 @@
 
 /**
  * Pdf ContentStream.
+ * <p>
+ * The stream data is kept as a uri action under the URI entry; it can be
+ * queried with hasStream, cleared with removeStream and is dropped by reset.
  */
 public final class ContentStream extends Annotation {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Clears object contents
+     * Clears object contents, including any stream data
      *
      * @throws PdfException
      * @throws IOException
@@ -58,6 +61,18 @@
     public void reset() throws PdfException, IOException {
         super.reset();
         remove(PdfNames.CONTENT_STREAM_ENTRY);
+        removeStream();
+    }
+
+    /**
+     * hasStream tells whether stream data is set
+     *
+     * @return true if the object holds a stream uri action
+     * @throws PdfException
+     * @throws IOException
+     */
+    public boolean hasStream() throws PdfException, IOException {
+        return hasKey(PdfNames.URI);
     }
 
     /**
@@ -68,7 +83,7 @@
      * @throws IOException
      */
     public PdfUriAction getStream() throws PdfException, IOException {
-        if (Annotation.mode == 0 && !hasKey(PdfNames.URI)) {
+        if (Annotation.mode == 0 && !hasStream()) {
             return null;
         }
         return (PdfUriAction) resolve(PdfNames.URI, Constants.PT_PDFURIACTION);
@@ -77,25 +92,44 @@
     /**
      * setStream sets stream data
      *
-     * @param datastream the stream uri action
+     * @param datastream the stream uri action, or null to remove the stream
      * @throws PdfException
      * @throws IOException
      */
     public void setStream(PdfUriAction datastream)
             throws PdfException, IOException {
+        if (datastream == null) {
+            removeStream();
+            return;
+        }
         put(PdfNames.URI, datastream);
     }
 
     /**
-     * setUrl sets the stream to a new uri action for the given url
+     * removeStream removes stream data, if any
+     *
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void removeStream() throws PdfException, IOException {
+        remove(PdfNames.URI);
+    }
+
+    /**
+     * setUrl sets the stream to a new uri action for the given url;
+     * a null or blank url removes the stream
      *
      * @param datauri the url string
      * @throws PdfException
      * @throws IOException
      */
     public void setUrl(String datauri) throws PdfException, IOException {
+        if (datauri == null || datauri.trim().length() == 0) {
+            removeStream();
+            return;
+        }
         PdfUriAction action = new PdfUriAction();
-        action.setUri(new URL(datauri));
+        action.setUri(new URL(datauri.trim()));
         setStream(action);
     }
 }
